getComponent3 in IxberixComponentHolder is unreliable while the component is being built. Two threads that ask for it while the slot is empty can each build their own, start a navigation collector each and end up with different state. A caller can also get "Required value was null." although its component was built, because the slot was emptied just before the call returned. Callers should share one component per fill of the slot, with one collector, and a successful build should always reach its caller. Clearing or replacing the component should wait for a running build. The failure without dependencies stays as it is.

getComponent3 reads the slot through componentDelegate, returns what it finds, and otherwise goes on to build. The build stores a component through setComponent, takes the core scope and the navigation flow, launches a BrokerFlowCollector on that scope, and then reads the slot again to decide what to return. Between the first read and the store nothing keeps another thread out, and between the store and the second read nothing keeps the slot from being emptied. Those are two separate windows, and both sit on the ordinary first-access path.

The first window is a plain check-then-act race. Say threads T1 and T2 both call getComponent3 on an empty slot. Both read null, so both pass the `ixberixComponent != null` test and both build. T1 stores component A and T2 stores component B over it. T1 returns A or B depending on when its second read happens, and T2 normally returns B. If T1 reads early, the two callers work on different components, and only B can be found by later callers.

The duplicate also leaves a second collector behind. Each build launches one on the core scope, over the flow of its own ixberixDependencies. The comment above the method says the component is released when navigation signals that the flow is done, so the collector belonging to A probably empties the slot when A's flow finishes, even though the slot holds B by then. I would have to read BrokerFlowCollector to be certain of that, but two collectors for one slot is wrong whatever it does.

The second window needs only one thread. Suppose the core scope runs a launched coroutine at once on the calling thread, and the navigation flow already reports that it is done. T1 stores A, the collector runs inside the launch call and empties the slot, the second read gives null, and T1 gets IllegalArgumentException with "Required value was null.". That is misleading, since the dependencies were present and A was built properly. A clear from another thread has the same effect: ClearComponentsCollector calls setComponent(null), and it can land between the launch and the second read.

For the first window I want the read, the build and the store to be one step with respect to other callers, so I hold a private monitor across them. getComponent3 takes the monitor, reads the slot and either returns the stored component or calls a private method that does the building. With the same two threads, T1 enters first, reads null, builds and stores A and starts one collector. T2 waits, then reads A and returns it. If nothing clears the slot in between, both have A and there is one collector.

I considered a cheaper arrangement in which each thread builds freely and only the store checks whether the slot is still empty. It would give one stored component, but the losing thread would still have constructed a complete component only to throw it away, and I do not know that construction is free of side effects. Synchronizing on INSTANCE would also work, but INSTANCE is public, so any code could hold the same monitor for its own reasons. A private lock object keeps that decision here.

The monitor does not cure the eager collector, because a Java monitor is reentrant: a collector running on the building thread can still call setComponent(null) from inside the launch. So the second half is to keep the built component in a local, store it, and return that local. In the example above T1 now gets A although the slot is empty again, and the next getComponent3 builds afresh, which is what an emptied slot is supposed to mean. The second read and its null check then have no purpose. The other throw at the end of the method stays, with the same exception type and message, for the case where ixberixDependencies is null.

setComponent has to take the same monitor, otherwise a write from outside could slip between the read and the store of a running build and be overwritten. A clear from another thread now waits and takes effect after the build, so it is not lost. The store made by the build itself re-enters the monitor it already holds. I keep the existing order of storing first and asking for the navigator afterwards, in case something reached from there asks for the component again on the same thread: it still finds the stored one.

The cost is that foreign code runs with the monitor held: the construction, observeNavigation and the launch. Launching does not wait for the coroutine, so a collector on another thread simply blocks briefly in setComponent until the build is over. A deadlock would need construction to wait for another thread that itself wants this component, which is improbable but worth checking. Callers such as CreateViewModelFactory chain straight onto the result of getComponent3 and need no change. What I leave alone is a collector from an earlier component outliving an explicit clear, since setComponent(null) does not say which component it means.

A test should pin down three things. Several threads released together on an empty slot must all receive the same instance. A scope that runs coroutines immediately, with a flow that is already done, must yield a non-null component rather than the exception, and a following call must then build a new one. Finally, with dependencies null and the slot empty, the call must still throw IllegalArgumentException with "Required value was null.", and it must release the monitor, which a synchronized block does on every exit, so that a later call with dependencies set succeeds.

@@ -2,9 +2,10 @@
  * Keeps the Ixberix component as process-wide static state behind a delegated property.
  * getComponent3 returns the stored component, or builds one from the app's core component and the
  * static dependencies field. A new component is stored through setComponent, and a navigation
- * collector is then started on the core coroutine scope. setComponent(null), as
- * ClearComponentsCollector mode 0 calls it, empties the slot so the next getComponent3 builds
- * again.
+ * collector is then started on the core coroutine scope. Builds and writes to the slot exclude
+ * each other, so threads that find the slot empty together share one component and one collector.
+ * setComponent(null), as ClearComponentsCollector mode 0 calls it, empties the slot so the next
+ * getComponent3 builds again; a caller whose build has succeeded still gets its component.
  */
 package app.integration;
 
@@ -40,6 +41,11 @@
     public static final IxberixComponentHolder INSTANCE;
     public static final KProperty[] PROPERTIES;
     public static final LazyValue componentDelegate;
+    /**
+     * Held for a whole build and for every write to the slot. It is re-entered when a build stores
+     * its component, or when the collector clears the slot on the building thread.
+     */
+    private static final Object COMPONENT_LOCK = new Object();
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -51,13 +57,22 @@
         componentDelegate = RuntimeUtils.createDefaultProvider();
     }
 
-    // Builds the component on first access and releases it when navigation signals the flow is done
+    // Returns the stored component, or builds it when the slot is empty. The check and the build
+    // are one step, so a second thread waits and then finds the component of the first.
     public final IxberixComponent getComponent3() {
+        synchronized (COMPONENT_LOCK) {
+            IxberixComponent ixberixComponent = (IxberixComponent) componentDelegate.getValue(this, PROPERTIES[0]);
+            if (ixberixComponent != null) {
+                return ixberixComponent;
+            }
+            return buildComponent();
+        }
+    }
+
+    // Builds and stores the component and releases it when navigation signals the flow is done.
+    // Must be called with COMPONENT_LOCK held and the slot empty.
+    private IxberixComponent buildComponent() {
         IxberixDependencies ixberixDependencies;
-        IxberixComponent ixberixComponent = (IxberixComponent) componentDelegate.getValue(this, PROPERTIES[0]);
-        if (ixberixComponent != null) {
-            return ixberixComponent;
-        }
         CoreApplication coreApplicationInstance = CoreApplication.instance;
         CoreComponent appComponent = AppComponentHolder.getAppComponent().getCoreComponent();
         ServiceModuleFactory serviceModuleFactory = dependencies;
@@ -69,26 +84,29 @@
             ixberixDependencies = null;
         }
         if (ixberixDependencies != null) {
-            setComponent(IntentExtras.createComponent(ixberixDependencies, appComponent));
+            IxberixComponentImpl builtComponent = IntentExtras.createComponent(ixberixDependencies, appComponent);
+            // Stored before the collector starts, so that a clear from the collector comes after
+            // this write and is not overwritten by it.
+            setComponent(builtComponent);
             CoroutineScope coroutineScope = ((CoreComponent) appComponent).getCoroutineScope();
             Flow flowObserveNavigation = ixberixDependencies.getNavigatorProvider().observeNavigation();
             // The collector is launched on the core component's scope, not on any scope belonging
             // to the caller.
             CoroutineLauncher.launch(coroutineScope, null, null, new BrokerFlowCollector(flowObserveNavigation, null, 0), 3);
-            // The component is re-read through the delegate rather than taken from the built
-            // value, so the caller gets whatever the delegate holds after the write.
-            IxberixComponent ixberixComponent2 = (IxberixComponent) componentDelegate.getValue(this, PROPERTIES[0]);
-            if (ixberixComponent2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return ixberixComponent2;
+            // The built value is returned rather than re-read through the delegate: the collector
+            // may run at once on this thread and have emptied the slot already.
+            return builtComponent;
         }
         throw new IllegalArgumentException("Required value was null.");
     }
 
+    // Replaces the stored component, or empties the slot for null. A call from another thread
+    // waits for a running build and takes effect after it.
     public final void setComponent(IxberixComponentImpl ixberixComponentImpl) {
         LazyValue lazyValue = componentDelegate;
         KProperty[] kPropertyArr = PROPERTIES;
-        lazyValue.setValue(this, kPropertyArr[0], ixberixComponentImpl);
+        synchronized (COMPONENT_LOCK) {
+            lazyValue.setValue(this, kPropertyArr[0], ixberixComponentImpl);
+        }
     }
 }
